The rows in the Message OUT window are put together by hand for each kind of message, and they have drifted apart. A coordination request or rejection brings an iconised window up, but a route proposal or a datalink clearance is added silently and can go unnoticed. A rejected route proposal also shows REJECTED one cell earlier than a rejected coordination does, so the markers do not line up. Every new entry should bring the window up, REJECTED should sit in the same column for both kinds, and common row set-up should be written once. Cell texts, colours and existing method signatures stay as they are.

I start from how an entry gets into this window. There are four places that create an AwsRow: the request and reject branches of addEntry, addRouteProposalEntry and addDatalinkEntry. Each fetches a TimeManager from the flight, constructs the row against splitList, sets the background, switches transparency off, turns on highlighting of the entire row, and then formats the time with "HH:mm" for the first cell. Apart from the layout that is passed in and whether the time button is passive, the four openings are the same text.

They are not quite the same, though, and that is the first defect. The two branches of addEntry begin with setIconised(false). The route and datalink methods go straight to the TimeManager and the row, with no such call anywhere in their opening lines. The comment in addEntry says the point is that an arriving entry brings the window up, and nothing about a route proposal or a clearance makes that reason weaker. It looks like a step that was left out when the block was repeated.

With concrete values: suppose the window is iconised and a coordination request arrives. Today setIconised(false) runs and the controller sees the new row. Suppose instead that a datalink clearance arrives through addDatalinkEntry. Today the row is prepared with datalinkLayout and the iconised state is not touched in that opening, so the window probably stays down with an unseen entry in it. Once all entries open their row in the same way, both cases end with setIconised(false) having run.

The second defect is in the cells that follow the callsign. A coordination rejection adds the change type, the "from" value, "to " and the proposed value, and after those the REJECTED cell. A route row adds its kind label, then only two blank cells, and then REJECTED if routeDialogue.isRejection() is true. Cells are added in sequence and both kinds of row use the same layout, so the route marker ends up one position to the left.

Take a coordination rejection of type XFL from 310 to 330. After the callsign it gives "change XFL", "from 310", "to ", "330" and REJECTED, so the marker is the fifth cell of that group. A rejected route proposal labelled TRAJ gives TRAJ, blank, blank and REJECTED, so the marker is the fourth. After the change the route row gives TRAJ, blank, blank, blank and REJECTED, which is the fifth as well. The coordination row keeps exactly the cells it has now.

That comparison assumes the cells in front of the group match. Both rows start with a time and a "To" sector cell, and a callsign button follows in each, so the count in front should be equal; I will confirm that when I run it. It is also worth checking that the main layout has a sensible width for the last position. The coordination rejection already puts its marker there, so the route marker should get whatever treatment that one gets today.

I could repair both faults with two very small additions: a setIconised(false) in two methods and a third blank cell in the route row. That would cure the symptoms but leave the cause alone, because the next kind of entry would again be made by copying one of the four openings and hoping nothing was missed. I prefer to have the opening of a row and the group of change cells each written in one place, so that a row cannot be started without bringing the window up, and the marker cannot drift because one method forgot a cell.

So I want a private openRow that takes the key and the layout, clears the iconised state, creates the row and applies the three appearance settings. The layout has to be a parameter because datalink rows use datalinkLayout while the others use layout. I type it as AwsRowLayout; the inherited layout field is passed to the same AwsRow constructor, so it is probably of that type too, and the compiler will settle it at once if not.

The time text gets a small helper, getTimeText, which returns a string rather than a finished button. That matters because the callers differ: request and route rows use makeButton for the time, while reject and datalink rows use makePassiveButton. If the helper built the button, it would either need a flag or quietly change how some time cells react to clicks. Returning only the text leaves that choice where it is now.

For the change cells, addChangeCells takes the kind text with its colour, and the three texts for from, to and value, and adds four passive buttons. The reject branch already builds all four as passive buttons, and the route method does the same for its label and blanks, so nothing changes type. Only the first cell needs its own colour, since the route label uses textColour; the other three use BUTTON_TEXT_COLOUR in both kinds already. The REJECTED cell stays with the callers, because the route row gives it textColour and adds it conditionally.

The request branch should not go through addChangeCells. Its sector and time cells come from makeButton, and the branch is interactive where the rejection is passive, so folding it in would risk altering its behaviour for no benefit. It does share the opening and the time text. I also leave the difference in wording between "to" and "To" in the sector cells alone, since the request is only about visibility and alignment, and changing texts would be a separate decision.

There is one side effect for route rows that are not rejections: they also gain the third blank cell, so they end with seven widgets rather than six. I think that is right, as the cell stands for the proposed value that such a row does not have, and it holds no text to display. Adding it only for rejections would bring back a special case in exactly the spot I am trying to make uniform. The comment that counts two blanks and six widgets becomes false, so it has to be updated along with it.

For callers, the signatures of addEntry, addRouteProposalEntry and addDatalinkEntry are untouched. EchoesMessageWindowManager casts its outgoing window to this class and calls addDatalinkEntry, and that keeps compiling as it is. What it will notice is that each clearance now brings the window up if it was iconised, which is the outcome asked for. The time lookup now happens after the row is created rather than before, but it only reads from the flight's manager, so I do not expect that order to matter.

A test should iconise the window, add one entry of each of the four kinds in turn, and check after each that it is no longer iconised. It should also send addEntry a command that is neither a request nor a rejection and check that the window stays iconised, because openRow is called only inside the two branches. For alignment, it should add a rejected coordination and a rejected route proposal and compare the index of the REJECTED widget in both rows, and then check that a route proposal without rejection has no such widget at all.

@@ -131,16 +131,11 @@
         // unchanged. Each new row also clears the iconised state, so an arriving entry brings the
         // window up.
         if(AgreementDialogues.isRequest(command)) {
-            setIconised(false);
-            TimeManager timeManager = flight.getManager().getTimeManager();
-            final AwsRow row = new AwsRow(splitList, key, layout);
-            row.setBackground(BACKGROUND);
-            row.setTransparent(false);
-            row.setHighlightEntireRow(true);
+            final AwsRow row = openRow(key, layout);
 
             /* Specify the content of the row with the relevant buttons: */
             /* Time and To sector: */
-            row.addWidget(makeButton(row, timeManager.getTimeString(time, "HH:mm"), BUTTON_TEXT_COLOUR, BACKGROUND));
+            row.addWidget(makeButton(row, getTimeText(flight, time), BUTTON_TEXT_COLOUR, BACKGROUND));
             row.addWidget(makeButton(row, "to " + toUnit.getName(), BUTTON_TEXT_COLOUR, BACKGROUND));
 
             /* Callsign: */
@@ -168,16 +163,11 @@
             // cannot be removed from here by a click.
             flight.addAssociation(row, false);
         } else if(AgreementDialogues.isReject(command)) {
-            setIconised(false);
-            TimeManager timeManager = flight.getManager().getTimeManager();
-            final AwsRow row = new AwsRow(splitList, key, layout);
-            row.setBackground(BACKGROUND);
-            row.setTransparent(false);
-            row.setHighlightEntireRow(true);
+            final AwsRow row = openRow(key, layout);
 
             // A rejection is shown with passive buttons and a trailing REJECTED cell, giving eight
             // widgets against the seven of a request row.
-            row.addWidget(makePassiveButton(row, timeManager.getTimeString(time, "HH:mm"), BUTTON_TEXT_COLOUR, BACKGROUND));
+            row.addWidget(makePassiveButton(row, getTimeText(flight, time), BUTTON_TEXT_COLOUR, BACKGROUND));
             row.addWidget(makePassiveButton(row, "To " + toUnit.getName(), BUTTON_TEXT_COLOUR, BACKGROUND));
 
             final EATMPCallsignButton callsignButton = makeCallsignButton(row, flight);
@@ -189,10 +179,8 @@
             // row itself.
             flight.addAssociation(callsignButton, false);
 
-            row.addWidget(makePassiveButton(row, "change " + coordinationType, BUTTON_TEXT_COLOUR, BACKGROUND));
-            row.addWidget(makePassiveButton(row, "from " + Integer.toString(currentValue), BUTTON_TEXT_COLOUR, BACKGROUND));
-            row.addWidget(makePassiveButton(row, "to ", BUTTON_TEXT_COLOUR, BACKGROUND));
-            row.addWidget(makePassiveButton(row, Integer.toString(proposedValue), BUTTON_TEXT_COLOUR, BACKGROUND));
+            addChangeCells(row, "change " + coordinationType, BUTTON_TEXT_COLOUR,
+                    "from " + Integer.toString(currentValue), "to ", Integer.toString(proposedValue));
 
             row.addWidget(makePassiveButton(row, "REJECTED", EATMPLabelColour.WARNING_COLOUR, BACKGROUND));
 
@@ -214,17 +202,13 @@
     public void addRouteProposalEntry(String key, double time, final Flight flight,
             final UnitRouteDialogue routeDialogue) {
 
-        TimeManager timeManager = flight.getManager().getTimeManager();
         // The destination unit shown in the to-sector cell comes from the dialogue context, not
         // from a unit argument as in addEntry.
         AgreementDialogueContext dialogueContext = routeDialogue.dialogueContext;
-        final AwsRow row = new AwsRow(splitList, key, layout);
-        row.setBackground(BACKGROUND);
-        row.setTransparent(false);
-        row.setHighlightEntireRow(true);
+        final AwsRow row = openRow(key, layout);
 
         /* Add a time: */
-        row.addWidget(makeButton(row, timeManager.getTimeString(time, "HH:mm"), BUTTON_TEXT_COLOUR, BACKGROUND));
+        row.addWidget(makeButton(row, getTimeText(flight, time), BUTTON_TEXT_COLOUR, BACKGROUND));
 
         /* Add a to sector: */
         row.addWidget(makeButton(row, "To " + dialogueContext.remoteUnit.getName(), BUTTON_TEXT_COLOUR, BACKGROUND));
@@ -238,14 +222,11 @@
         // A proposal tagged "COTRAC" is labelled REVERT; any other tag, for example "TRAJ", is
         // labelled TRAJ.
         String msgKind = routeDialogue.proposalTag.equals("COTRAC") ? COTRAC_LABEL : TRAJ_LABEL;
-        row.addWidget(makePassiveButton(row, msgKind, textColour, BACKGROUND));
-
-        /* Add no from level and to level. */
-        row.addWidget(makePassiveButton(row, "", BUTTON_TEXT_COLOUR, BACKGROUND));
-        row.addWidget(makePassiveButton(row, "", BUTTON_TEXT_COLOUR, BACKGROUND));
-
-        // A REJECTED cell is added only for a rejection, so other route rows end after the two
-        // blank cells with six widgets.
+        /* Add no from level, to level or value: their cells are left blank. */
+        addChangeCells(row, msgKind, textColour, "", "", "");
+
+        // A REJECTED cell is added only for a rejection, so other route rows end after the three
+        // blank cells with seven widgets.
         if(routeDialogue.isRejection()) {
             row.addWidget(makePassiveButton(row, "REJECTED", textColour, BACKGROUND));
         }
@@ -279,16 +260,12 @@
             final Flight flight,
             Clearance clearance) {
 
-        TimeManager timeManager = flight.getManager().getTimeManager();
         // Datalink rows use datalinkLayout instead of the main layout, because their cells differ
         // from those of coordination rows.
-        final AwsRow row = new AwsRow(splitList, key, datalinkLayout);
-        row.setBackground(BACKGROUND);
-        row.setTransparent(false);
-        row.setHighlightEntireRow(true);
+        final AwsRow row = openRow(key, datalinkLayout);
 
         /* Time and To sector: */
-        row.addWidget(makePassiveButton(row, timeManager.getTimeString(time, "HH:mm"), BUTTON_TEXT_COLOUR, BACKGROUND));
+        row.addWidget(makePassiveButton(row, getTimeText(flight, time), BUTTON_TEXT_COLOUR, BACKGROUND));
         // The to-sector cell is left blank but still added, so the callsign and clearance cells
         // stay in their own columns.
         row.addWidget(makePassiveButton(row, "", BUTTON_TEXT_COLOUR, BACKGROUND));
@@ -363,6 +340,43 @@
     }
 
     /**
+     * Starts the row of a new entry: clears the iconised state, so that every arriving entry
+     * brings the window up, and creates an empty row with the appearance all entries share. The
+     * caller adds the cells and attaches the row to the list.
+     */
+    private AwsRow openRow(String key, AwsRowLayout rowLayout) {
+        setIconised(false);
+        final AwsRow row = new AwsRow(splitList, key, rowLayout);
+        row.setBackground(BACKGROUND);
+        row.setTransparent(false);
+        row.setHighlightEntireRow(true);
+        return row;
+    }
+
+    /**
+     * Gives the text of the time cell, using the time manager the flight belongs to.
+     */
+    private String getTimeText(Flight flight, double time) {
+        TimeManager timeManager = flight.getManager().getTimeManager();
+        return timeManager.getTimeString(time, "HH:mm");
+    }
+
+    /**
+     * Adds the four passive cells that describe a change: its kind, and the from, to and value
+     * cells. Coordination rejections and route rows both use it, so a REJECTED cell added next
+     * falls in the same column for either. A text that does not apply is passed as blank; its
+     * cell is still added to keep the column.
+     */
+    private void addChangeCells(AwsRow row, String kind, Color kindColour,
+            String fromText, String toText, String valueText) {
+
+        row.addWidget(makePassiveButton(row, kind, kindColour, BACKGROUND));
+        row.addWidget(makePassiveButton(row, fromText, BUTTON_TEXT_COLOUR, BACKGROUND));
+        row.addWidget(makePassiveButton(row, toText, BUTTON_TEXT_COLOUR, BACKGROUND));
+        row.addWidget(makePassiveButton(row, valueText, BUTTON_TEXT_COLOUR, BACKGROUND));
+    }
+
+    /**
      * Listeners are left uninformed on purpose: this window only reacts to entity changes and
      * raises no value-chosen events of its own.
      */
